When the accident-maintenance order list gets its refresh event, for example after a user ends, deletes or relists an order, it goes back to the first page. Someone who has scrolled through three pages to act on an order is left with only the first ten rows and has to scroll down and load the rest again. After such a refresh the list should still hold as many pages as the user had loaded, with up-to-date content, so they can carry on from where they were. Pull-to-refresh and the reload click should still start again from page one.

The refresh event is handled in `onEventMainThread`, and the handler treats it exactly like a pull: it sets `mPageIndex` to 1 and calls `httpRequestGetDataList` with `ON_PULL_REFRESH`. That suits a user who pulls the list down and wants a fresh start. It does not suit one who has just pressed a button on a row far down the list, because the success callback of `httpRequestOp` posts this same event after every operation.

The cause is that the handler throws away the one piece of state that says how far the user has got. `mPageIndex` is the page number sent as `pageNum`, raised before each load-more, so when the event arrives it already says how many pages are on screen or on their way. Overwriting it with 1 loses that. The fix belongs in the event handler and what it calls, not in the operation code.

Take a tab with 35 orders where the user has loaded three pages, so 30 rows show and `mPageIndex` is 3. They delete the order at row 25. Under the present lines the event sets `mPageIndex` to 1 and one request goes out with `pageSize` 10 and `pageNum` 1, so 10 rows remain and the neighbourhood of row 25 is gone. Under the new lines pages 1, 2 and 3 are requested, each returns 10 of the 34 remaining orders, and the list again holds 30 rows with `mPageIndex` at 3 and load-more enabled.

The shortest way would be one request for page 1 with `pageSize` set to 10 times the page count. I don't want that. The server has only ever been asked for 10 by this screen, it may well cap or reject larger sizes, and a capped reply would be misread as a full or a short page. Asking for the same pages of 10 the user already fetched changes nothing in what the server sees apart from the number of calls.

Another way would be to drop or alter the affected row locally and skip the reload. For a delete that might do, but relisting, ending or taking an order offline probably moves it between status filters. The other tabs also need to pick up the moved order, and `AccidentMaintenanceMyOrderActivity` creates three instances of this fragment. The event also reaches other subscribers. Fetching real data is the only version that is right for every operation.

So I want a reload that walks from page 1 to the page held in `mPageIndex`, collects the replies in a list of its own and hands them to the adapter in one go at the end. Swapping once matters: if page 1 replaced the rows as soon as it arrived, the list would shrink to 10 rows and grow back, and the scroll position would be lost in between. With a single `setList` of roughly the same length, `RecyclerView` can probably keep its anchor near the same row. I don't add explicit scroll restoring on top of that.

The walk is sequential, not parallel. Each reply decides whether the next page is worth asking for, the order of the collected rows comes for free, and a failure has an obvious meaning. The price is that three loaded pages cost three round trips, during which the old rows stay up. That seems fair for an action the user has just taken, and with one page loaded the cost is the same single request as now.

Staleness is already covered by `mRequestSeq`, and the new walk should use the same guard. It raises the sequence once at the start and passes that value along to every page. If the user pulls to refresh while page 2 is in flight, the pull raises the sequence again, the page 2 reply finds a mismatch and returns, and no page 3 is requested. A second refresh event midway restarts the walk with the same target, because `mPageIndex` isn't touched until the walk ends.

Load-more needs care at both ends. If one is in flight when the event comes, its reply becomes stale, but `mPageIndex` already counts its page, so the walk fetches that page itself. While the walk runs, `mLoadMore` has to be false, or reaching the end of the list would send a request whose page number is about to be overwritten. When the walk ends, the flag is set from the last page fetched.

The walk stops early on a short page. With 23 orders and three pages loaded, deleting one gives replies of 10, 10 and 2, so 22 rows show and load-more is off. With 21 orders the third page comes back empty, 20 rows show and load-more is off too. If page 1 itself returns 9, nothing more is requested and `mPageIndex` becomes 1. If nothing comes back at all, the empty view is shown.

Failures split in two. If page 1 fails there is nothing fresh to show, so the failure view appears with the server message, as I expect a failed full reload to do today. If a later page fails, I would rather show the pages that did arrive than discard them. With page 3 failing, the list takes the 20 fresh rows, `mPageIndex` becomes 2, load-more is switched on and a toast carries the message, so the next scroll to the end asks for page 3 again. The user loses some place in that case, but ends in a state the normal paging can recover from.

Two pieces of the present code should be shared, not copied. The map that picks the status from `mType` is needed for every page, so it moves into a helper taking the page number, and `httpRequestGetDataList` passes it `mPageIndex` as before. The test for a full page, a non-null list of at least 10, now matters in two places, so it becomes one method next to a constant for the page size. The values sent are unchanged, and the pull, reload-click and load-more paths keep their results.

Some comments would become false and have to follow. The class header says the refresh event restarts at page 1, the remark in `httpRequestOp` says the same, and the descriptions of `mLoadMore` and `mPageIndex` don't know about a reload of several pages. One visible consequence is that the event, wherever it is posted from, now keeps the loaded depth. If an order is added on another screen, it should simply turn up in the refreshed rows.

A test should use a fake list task and fix the request sequence. Three loaded pages plus the event must give `pageNum` 1, 2, 3 with `pageSize` 10 and exactly one `setList` call with all the rows. It should also cover a short page 2 ending the walk, a failed page 3 leaving `mPageIndex` at 2 with load-more on, a failed page 1 giving the failure view, and a pull during the walk making its later replies harmless. A last check is that a pull with three pages loaded still sends only page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's accident-maintenance orders for one status tab and lets the
  * user act on each order. onCreateView binds the views, reads the tab type, wires the listeners
- * and loads page 1. Pull-to-refresh, the reload click and the refresh event each restart at page
- * 1, and scrolling to the end fetches the next page. httpRequestGetDataList shares mPageIndex,
+ * and loads page 1. Pull-to-refresh and the reload click each restart at page 1, scrolling to the
+ * end fetches the next page, and the refresh event reloads every page loaded so far, one request
+ * after another, and swaps them in together. httpRequestGetDataList shares mPageIndex,
  * mLoadMore and mRequestSeq with its callbacks, which use them to replace or append results and to
  * drop stale replies. Row buttons either open another screen or send an operation through
  * httpRequestOp, whose success posts the refresh event that reloads the list.
@@ -48,15 +49,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccidentMaintenanceOrderListFragment extends BaseFragment {
+    /**
+     * Number of orders requested per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private AccidentMaintenanceOrderAdapter mAdapter;
     /**
-     * True only when the last page came back with at least 10 items and no load-more is pending.
-     * Load-more requests are sent only while it is true.
+     * True only when there may be a further page and neither a load-more nor a reload of the loaded
+     * pages is pending. Load-more requests are sent only while it is true.
      */
     private boolean mLoadMore = false;
     /**
@@ -74,8 +80,9 @@
     @BindView(R.id.m_iv_back_to_top)
     ImageView mIvBackToTop;
     /**
-     * 1-based page number sent as pageNum. It is reset to 1 before each full reload, raised before
-     * a load-more, and lowered again if that load-more fails.
+     * 1-based number of the last page loaded or being loaded. It is reset to 1 before a pull
+     * refresh, raised before a load-more, and lowered again if that load-more fails. A reload of
+     * the loaded pages runs up to this page and then sets it to the last page it really fetched.
      */
     private int mPageIndex = 1;
     private Dialog mDialog;
@@ -193,7 +200,10 @@
         });
     }
 
-    private void httpRequestGetDataList(final XListRefreshType xListRefreshType) {
+    /**
+     * Builds the request for one page of the orders that belong to this tab.
+     */
+    private AccidentMaintenanceMyOrderListTask createListTask(int pageNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", CommonUtils.getUserId(mContext));
         // Any unknown type falls back to the MY_SALE status, the same as TYPE_MY_SALE.
@@ -206,12 +216,91 @@
         } else {
             map.put("status", AccidentMaintenanceMyOrderListTask.MY_SALE);
         }
-        // The page size of 10 matches the threshold in onSuccess: a full page may have more after
-        // it, so a reply of 10 items enables load-more and a reply of 7 ends it.
-        map.put("pageSize", 10);
-        map.put("pageNum", mPageIndex);
-        AccidentMaintenanceMyOrderListTask task = new AccidentMaintenanceMyOrderListTask(mContext, map);
-        // Only full reloads start a new sequence, and a load-more keeps the current one. For
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNum", pageNum);
+        return new AccidentMaintenanceMyOrderListTask(mContext, map);
+    }
+
+    /**
+     * A full page may have more after it, so a reply of 10 items enables load-more and a reply of
+     * 7 ends it.
+     */
+    private boolean isFullPage(List<AccidentMaintenanceOrder> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Reloads all pages up to mPageIndex, so that the user keeps their place in the list. The old
+     * rows stay visible until the new ones are complete.
+     */
+    private void reloadLoadedPages() {
+        // Supersedes any request in flight. If that is a load-more, mPageIndex already counts its
+        // page, so the page is fetched by this reload instead.
+        mRequestSeq++;
+        // Keeps onLast from asking for a further page while the loaded ones are being replaced.
+        mLoadMore = false;
+        if (mAdapter.getData().size() == 0) {
+            mDataLoadLayout.showDataLoading();
+        }
+        httpRequestReloadPage(1, mPageIndex, mRequestSeq, new ArrayList<AccidentMaintenanceOrder>());
+    }
+
+    /**
+     * Fetches one page of a reload into loaded and goes on with the next page until lastPage or a
+     * short page is reached.
+     */
+    private void httpRequestReloadPage(final int pageNum, final int lastPage, final int seq,
+                                       final List<AccidentMaintenanceOrder> loaded) {
+        AccidentMaintenanceMyOrderListTask task = createListTask(pageNum);
+        task.setCallBack(new AbstractHttpResponseHandler<List<AccidentMaintenanceOrder>>() {
+            @Override
+            public void onSuccess(List<AccidentMaintenanceOrder> list) {
+                if (mDataLoadLayout == null || seq != mRequestSeq) {
+                    return;
+                }
+                if (list != null) {
+                    loaded.addAll(list);
+                }
+                if (isFullPage(list) && pageNum < lastPage) {
+                    httpRequestReloadPage(pageNum + 1, lastPage, seq, loaded);
+                    return;
+                }
+                showReloadedPages(loaded, pageNum, isFullPage(list));
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (mDataLoadLayout == null || seq != mRequestSeq) {
+                    return;
+                }
+                if (pageNum == 1) {
+                    mDataLoadLayout.showDataLoadFailed(strMsg);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The pages before the failed one are up to date, so they are shown, and the next
+                // scroll to the end retries the failed page.
+                showReloadedPages(loaded, pageNum - 1, true);
+                ToastUtil.showToastShort(mContext, strMsg);
+            }
+        });
+        task.send();
+    }
+
+    private void showReloadedPages(List<AccidentMaintenanceOrder> loaded, int pageIndex, boolean loadMore) {
+        mDataLoadLayout.showDataLoadSuccess();
+        mAdapter.setList(loaded);
+        if (loaded.size() == 0) {
+            mDataLoadLayout.showDataEmptyView();
+        }
+        mPageIndex = pageIndex;
+        mLoadMore = loadMore;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void httpRequestGetDataList(final XListRefreshType xListRefreshType) {
+        AccidentMaintenanceMyOrderListTask task = createListTask(mPageIndex);
+        // Here only a pull refresh starts a new sequence, and a load-more keeps the current one. For
         // example, a load-more is sent with seq 3 and the user then pulls to refresh (seq 4); the
         // page-2 reply carrying seq 3 is dropped instead of being appended to the new page-1 list.
         if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
@@ -247,11 +336,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                if (list != null && list.size() >= 10) {
-                    mLoadMore = true;
-                } else {
-                    mLoadMore = false;
-                }
+                mLoadMore = isFullPage(list);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -329,7 +414,7 @@
             public void onSuccess(String s) {
                 dismissDialog(mDialog);
                 // Posts the refresh event on the default bus. onEventMainThread below handles it
-                // by reloading page 1, and other subscribers receive it too.
+                // by reloading the pages loaded so far, and other subscribers receive it too.
                 EventBus.getDefault().post(new MessageEvent("event_bus_refresh_order"));
                 // Only a successful offline move opens the edit screen for the order, using the
                 // same "object" key as the edit button.
@@ -353,8 +438,7 @@
     public void onEventMainThread(MessageEvent event) {
         // Any other message is ignored.
         if (event.getMessage().equals("event_bus_refresh_order")) {
-            mPageIndex = 1;
-            httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
+            reloadLoadedPages();
         }
     }
 
